The test for going back a question still passes when the next button does nothing, because nothing checks that question 2 was ever reached. The answer-card test has a similar gap: it never confirms that the answering page is in view. Both tests should fail when the expected question is not showing.

In previousGoesBackAQuestionAndTheAnswerCardIconOpensTheCardWhoseCloseReturnsToAnswering, the test taps tvNext, waits for page.viewpager.currentItem to become 1, taps tv_previous, waits for 0 and then asserts only that tvPage reads "1". Whatever idleWhileTimePasses reports is discarded. It probably gives up quietly when its condition is never met, since theThirdNumberOnTheAnswerCardShowsTheThirdQuestion asserts currentItem again right after the same kind of wait; that still has to be checked in the helper itself.

The start and end states of the round trip are the same, so the final assertion cannot tell a working pair of buttons from a dead one. Suppose tvNext does nothing: currentItem stays 0, the first wait runs out, tv_previous has nowhere to go, the second wait is satisfied at once, and tvPage still reads "1". The present test passes. The answer-card test is stronger, because it asserts currentItem 2 and the text "3", but it waits on answering.isVisible without asserting it. A pager that moves to the third question while the answering page stays out of view would therefore also pass.

I could add one assertion after the tvNext tap, but the answer-card test would keep its gap, and every wait would still need its own follow-up checks. A small private function, waitForQuestion, takes the question number as the user reads it, waits for the answering page to be visible at that pager item, and then asserts visibility, currentItem and the tvPage text. Both tests go through it, so a wait for a question can no longer end unchecked. The existing assertions on currentItem and tvPage move into it unchanged in meaning.

With the dead tvNext above, waitForQuestion(activity, 2) expects currentItem 1, finds 0 and fails before tv_previous is tapped. With working buttons it sees item 1 and "2", then item 0 and "1". For the card, question 3 still means item 2 and "3", now with the page in view as well. The function has to keep the difference between tvPage counting from 1 and the pager counting from 0, so the comment about it moves there too.

@@ -124,13 +124,19 @@
         val card = openTheCard(activity)
         // Position 2 on the card is question 3.
         card.binding.recyclerview.rowAt(2)!!.findViewById<View>(R.id.tv_index).tap()
-        val answering = activity.starAnswerFragment!!
-        idleWhileTimePasses { answering.isVisible && answering.binding.viewpager.currentItem == 2 }
-        assertEquals(2, answering.binding.viewpager.currentItem)
-        // tvPage counts from 1, while the pager item counts from 0.
-        assertEquals("3", answering.binding.tvPage.text.toString())
+        waitForQuestion(activity, 3)
         // Choosing a number removes the card fragment.
         assertFalse(card.isAdded)
+    }
+
+    /** Waits for the answering page to be in view at question [number], and checks that it is. */
+    private fun waitForQuestion(activity: UserStarAnswerActivity, number: Int) {
+        val answering = activity.starAnswerFragment!!
+        // tvPage counts from 1, while the pager item counts from 0.
+        idleWhileTimePasses { answering.isVisible && answering.binding.viewpager.currentItem == number - 1 }
+        assertTrue(answering.isVisible)
+        assertEquals(number - 1, answering.binding.viewpager.currentItem)
+        assertEquals("$number", answering.binding.tvPage.text.toString())
     }
 
     @Test
@@ -139,10 +145,9 @@
         val page = activity.starAnswerFragment!!.binding
         // Next moves on without an answer being chosen.
         page.tvNext.tap()
-        idleWhileTimePasses { page.viewpager.currentItem == 1 }
+        waitForQuestion(activity, 2)
         page.root.findViewById<View>(R.id.tv_previous).tap()
-        idleWhileTimePasses { page.viewpager.currentItem == 0 }
-        assertEquals("1", page.tvPage.text.toString())
+        waitForQuestion(activity, 1)
         val card = openTheCard(activity)
         viewOf(card.binding.toolbar, ImageButton::class.java)!!.tap() // the card's close
         // Closing the card removes it and brings the answering page back into view.
